The image-picking flow is hard to analyse from its tracking events. Its steps go out under bare, generic names such as "Done", "Camera", "External" and "Preview", with no context. They cannot be told apart from unrelated events, and "Camera" is easily confused with the camera-sourced "AddProduct" event. The flow also has no start or cancel event, and it never records how many images were chosen or what the selection limit was, so no funnel can be built from it.

Image-flow events should be clearly marked as belonging to the flow while keeping their current names. The flow should also be able to report when it starts and when it is abandoned, and callers should be able to attach the number of images involved.

Existing callers must keep working unchanged.

The image-flow section is a set of one-line wrappers. logImageFlowDone, logImageSelected, logImageUnselected, logImageRemoved, logExternalImage, logCameraImage, logMaxAmountReached and logPreviewShown each call logEventNamed with a short literal. logEventNamed is simply sendEvent(createEvent(eventName)), so each step becomes an AnalyticsEvent with only a name. The comment on logImageFlowDone says so plainly: no context or ids, just an event named "Done". Nothing on the event says it came from the image flow.

That is the cause of the problem. The names are generic, and some collide in meaning with other events from the same class. logCameraImage sends an event named "Camera", while logAddProductFromCamera sends "AddProduct" with Context "Camera". Anyone filtering on "Camera" gets two unrelated things depending on whether they look at the name or the context. "Done" and "Preview" are the kind of names another screen could easily reuse through logNamedEvent or logEventNamed, which accept any string. The picker screens drive this flow, and PhotoPickerScreen alone fires selected, unselected, removed, max-amount and done. That is a whole funnel whose events cannot be cleanly isolated today.

The funnel is also incomplete. There is a "Done" but no start, so completion rates cannot be computed. Abandonment is invisible because nothing is sent when the user backs out. "Done" and "MaxAmount" say nothing about how many images were involved, even though the picker clearly knows both the selection size and the limit.

I want to keep every existing event name exactly as it is. Renaming "Done" to something like "ImageFlowDone" would make the events self-describing. But the names are what the analytics backend and any saved dashboards are keyed on, and changing them would silently split the history. The class already has a field made for this distinction: Context. logAddProductFromCamera and logEventWithContext use it to say where an event came from. Tagging every image-flow event with Context "ImageFlow" is additive. The name stays, and a consumer that ignores Context sees exactly what it sees today.

The obvious shortcut would be to change logEventNamed itself to set the context. That is wrong, because logEventNamed is a general entry point. CameraLayout calls it with "ChangeCeilingHeight", which has nothing to do with image picking. That caller must keep sending a context-free event, so the image flow needs its own path.

I could route the plain steps through the existing logEventWithContext(step, "ImageFlow"). It would work for the bare steps. But the new variants that carry a count need the event object in hand to set Value before sending, and logEventWithContext sends immediately. So I am introducing one private factory, createImageFlowEvent, that builds the event through createEvent and stamps Context from a single constant. A tiny private logImageFlowStep builds and sends plain steps through that factory. Every image-flow event, with or without a count, then gets its context from exactly one place. If the tag ever changes, only the constant moves. The constant lives inside the image-flow section next to the code that uses it, and it is private, so it is not a new public contract.

For the counts, I am using the generic Value field. The class already does this for the site id, the A/B test variant and the Vimr education step. Value is a String there, so counts go in as String.valueOf(count). I am adding overloads rather than changing signatures. logImageFlowDone() and logMaxAmountReached() are called with no arguments from PhotoPickerScreen, and those calls must keep compiling and keep producing the same name. The no-argument forms still exist and now also carry the context, with Value left null. The new logImageFlowDone(int selectedCount) and logMaxAmountReached(int maxAmount) let a caller that knows the number send it.

The two new lifecycle events are logImageFlowStarted(String source) and logImageFlowCancelled(int selectedCount). They follow the existing short naming, "Started" and "Cancelled", because the Context now disambiguates them. The start event takes a free-form source string in Value, for example whether the user opened the album picker or the camera. The cancel event records how many images had been selected when the user left, which is what makes abandonment interpretable. I am deliberately not adding a session id. Nothing in this class holds state, and the header comment promises that. The new constant does not break that promise, but the header wording needs a small touch so it stays accurate.

Two examples make the difference concrete. Today, PhotoPickerScreen calling logImageFlowDone() produces an event named "Done" with Context null and Value null. Afterwards, the same call produces an event named "Done" with Context "ImageFlow" and Value still null. A caller that switches to logImageFlowDone(3) gets name "Done", Context "ImageFlow" and Value "3". Likewise, LocalGalleryScreen calling logCameraImage() goes from name "Camera" with no context to name "Camera" with Context "ImageFlow". That can no longer be confused with the "AddProduct" event whose Context is "Camera".

Edge cases are few. Counts are passed through as given, with no clamping. A negative value would only come from a caller bug, and rejecting it in a tracking helper would just lose the event. A null source on the start event leaves Value null, the same as logSiteIdChanged(null) would. ImageAcquisitionHelper still sends "PickImageFromCamera" through logNamedEvent. It is probably part of the same journey, but it goes through the generic method with a caller-chosen name, so it stays untouched. Moving it would be a caller-side decision.

Comments need mending in two places. The class header currently says image-flow steps go through logEventNamed, which will no longer be true. It should say they are built by createImageFlowEvent and tagged with Context "ImageFlow". The comment inside logImageFlowDone that describes bare events with no context has to be rewritten too. The logNamedEvent javadoc, which says logEventNamed does the same thing, remains correct, because logEventNamed itself does not change. sendEvent remains the only dispatch path for all of these events. logShareButton's separate track path is unaffected.

A test should capture events at trackEvent and pin down four things. First, every image-flow wrapper still sends its original name ("Done", "ImageSelected", "ImageUnSelected" with its odd capitalisation, "ImageRemoved", "External", "Camera", "MaxAmount", "Preview") and now has Context "ImageFlow". Second, logEventNamed("ChangeCeilingHeight") still arrives with a null Context. Third, the count overloads put the decimal string into Value, so logMaxAmountReached(10) gives Value "10". Fourth, logImageFlowStarted and logImageFlowCancelled produce "Started" and "Cancelled" with the same context.

@@ -4,8 +4,10 @@
  * fields that event needs, and pass it to sendEvent, which forwards it to
  * BaseElvozoApplication.getInstance2().trackEvent. Several families share a helper. Sketch
  * context-menu actions go through logSketchContextMenu with an action string, download timings go
- * through logModelDownloadTiming and logTiming, and image-flow steps go through logEventNamed. The
- * class keeps no state: every method is static and builds a fresh event per call.
+ * through logModelDownloadTiming and logTiming, and image-flow steps are built by
+ * createImageFlowEvent, which tags them with Context "ImageFlow" so their short step names are not
+ * mistaken for other events. The class keeps no state beyond constants: every method is static and
+ * builds a fresh event per call.
  */
 package com.elvozo.app;
 
@@ -313,38 +315,101 @@
     // Image flow tracking
     // ======================================================================================
 
+    /**
+     * Context attached to every image-flow event. Step names such as "Done" or "Camera" are kept
+     * as they are, and this context is what tells them apart from unrelated events of the same
+     * name.
+     */
+    private static final String IMAGE_FLOW_CONTEXT = "ImageFlow";
+
+    /**
+     * Marks the start of the image flow. The caller-given source (for example which picker was
+     * opened) goes into Value.
+     */
+    public static void logImageFlowStarted(String source) {
+        AnalyticsEvent event = createImageFlowEvent("Started");
+        event.Value = source;
+        sendEvent(event);
+    }
+
+    /**
+     * Marks the image flow being left without finishing. The number of images selected at that
+     * point goes into Value.
+     */
+    public static void logImageFlowCancelled(int selectedCount) {
+        AnalyticsEvent event = createImageFlowEvent("Cancelled");
+        event.Value = String.valueOf(selectedCount);
+        sendEvent(event);
+    }
+
     public static void logImageFlowDone() {
-        // Image-flow steps are sent as bare named events through logEventNamed, with no context or
-        // ids; this one sends an event named just "Done".
-        logEventNamed("Done");
+        // Image-flow steps keep their short names and carry Context "ImageFlow"; this one sends an
+        // event named "Done" with no Value.
+        logImageFlowStep("Done");
+    }
+
+    /**
+     * Same "Done" event as logImageFlowDone(), with the number of selected images in Value.
+     */
+    public static void logImageFlowDone(int selectedCount) {
+        AnalyticsEvent event = createImageFlowEvent("Done");
+        event.Value = String.valueOf(selectedCount);
+        sendEvent(event);
     }
 
     public static void logImageSelected() {
-        logEventNamed("ImageSelected");
+        logImageFlowStep("ImageSelected");
     }
 
     public static void logImageUnselected() {
-        logEventNamed("ImageUnSelected");
+        logImageFlowStep("ImageUnSelected");
     }
 
     public static void logImageRemoved() {
-        logEventNamed("ImageRemoved");
+        logImageFlowStep("ImageRemoved");
     }
 
     public static void logExternalImage() {
-        logEventNamed("External");
+        logImageFlowStep("External");
     }
 
     public static void logCameraImage() {
-        logEventNamed("Camera");
+        logImageFlowStep("Camera");
     }
 
     public static void logMaxAmountReached() {
-        logEventNamed("MaxAmount");
+        logImageFlowStep("MaxAmount");
+    }
+
+    /**
+     * Same "MaxAmount" event as logMaxAmountReached(), with the selection limit that was hit in
+     * Value.
+     */
+    public static void logMaxAmountReached(int maxAmount) {
+        AnalyticsEvent event = createImageFlowEvent("MaxAmount");
+        event.Value = String.valueOf(maxAmount);
+        sendEvent(event);
     }
 
     public static void logPreviewShown() {
-        logEventNamed("Preview");
+        logImageFlowStep("Preview");
+    }
+
+    /**
+     * Sends an image-flow step that carries nothing but its name and the image-flow context.
+     */
+    private static void logImageFlowStep(String step) {
+        sendEvent(createImageFlowEvent(step));
+    }
+
+    /**
+     * Every image-flow event starts here, so all of them get the same Context. Callers that need
+     * more fields set them on the returned event before sending it.
+     */
+    private static AnalyticsEvent createImageFlowEvent(String step) {
+        AnalyticsEvent event = createEvent(step);
+        event.Context = IMAGE_FLOW_CONTEXT;
+        return event;
     }
 
     // ======================================================================================
